The home banner test checks only one automatic advance of the pager and taps only the first five pages. Nothing checks that the dots wrap from the last dot back to the first, or that pages on the next lap of the looping pager open what the first lap opens, although the banner helper's own example is item 7. That helper also taps silently: if no page shows the wanted image, or several do, the test reads an unrelated started intent and fails far from the cause. Cover the full lap and the next lap, and make a missed or doubled banner tap fail at once.

The banner test gets the home screen, notes the pager's starting item in first, and checks that dot 0 is enabled. It idles the main looper for three seconds and checks that the pager moved to first + 1, with dot 0 now off and dot 1 on. Then it taps five pages, first through first + 4, through tapBanner, and checks each returned intent against one of five inline blocks. That covers one step of the automatic advance and one pass over the five banners, nothing more.

Two parts of the banner behaviour go unchecked. The first is the wrap. The dots are a row of five children with one enabled, and the only step tested moves the enabled state from dot 0 to dot 1. The step that matters most for a looping pager is the fifth, where the pager goes to first + 5 and the enabled dot has to return to dot 0 rather than run off the row or leave two dots lit. The second is the next lap. tapBanner maps an item to images/banner(item % 5 + 1).png, and its comment uses item 7, which gives 7 % 5 + 1 = 3, so banner3.png. No test ever passes an item past first + 4, so the pager is never checked to show banner(k+1) on page first + 5 + k, and those pages are never checked to open the same screens.

tapBanner has a weakness of its own. It loops over the pager's children and taps every one whose NetworkImageView URL ends with the wanted image, then returns nextStarted(main). If no child matches, nothing is tapped, and nextStarted probably returns null or an intent left over from an earlier tap. The failure then shows up as a null pointer or a wrong class name in the caller, not as "the banner was not on screen". If two children matched, the banner would be tapped twice and the second intent would stay queued for the next call. With five banners and the pager keeping the current page and its neighbours, at most one child should match. I want the helper to count its taps and assert exactly one, with the image name in the message. For item 7 it looks for images/banner3.png among the children; today zero matches give a misleading failure one line later, and now they fail inside tapBanner with "pages showing images/banner3.png" expected 1 but was 0.

For the wrap I want a new test, not a longer loop inside the existing one. The existing test reads as "advances once, then each kind opens its screen", and a full lap of idling with checks at every step is a separate claim. The new test gets home(), records first, and repeats the three-second idle five times. After step s it expects the pager at first + s and the enabled dot at s % 5. After step 1 that is item first + 1 and dot 1, as the existing test already expects. After step 5 it is item first + 5 and dot 0, the wrap.

To read the dots as one value I add a small helper, enabledDot, that walks the LinearLayout's children, fails if a second enabled dot turns up or none does, and returns the index of the single enabled one. The existing checks use assertTrue and assertFalse on single dots. That style cannot show that exactly one dot is lit, because a dot 2 left enabled by mistake would pass them. The helper closes that gap, so I also add one enabledDot check to the existing test after the first advance, next to the checks it already makes. Nothing there is removed or loosened.

The lap test also needs the expected outcome of each banner in one place. Today the five expectations sit inline in the first test: promotion detail with promID "1", product with prodId "2", web view with news/1.html under the server base URL, about us, and a call intent to tel:400-555-0100. I move them into an assertBannerOpens helper keyed by the page's offset from first, reduced mod 5, and make the existing test call it for offsets 0 to 4. The checks are the same, with the same extras and values. The comment about the fifth kind moves with its assertions. The helper is an instance method because the web view case reads server.baseUrl().

I key it by offset from first, not by the item number, on purpose. The existing test maps first to the promotion and first + 2 to the web view, and its comment ties that to banner3 only "if first were 0". Keying by offset keeps exactly the mapping the current assertions state, whatever first is. The image tapBanner looks for depends on item % 5, so a page on the next lap, first + 5 + k, looks for the same image as first + k, and the offset k + 5 reduces to k in the helper. The lap test is then five calls, tapping first + 5 through first + 9 and checking each against offsets 5 through 9.

I considered extending the first test to ten taps instead of adding a test. Mixing the lap claim into the kind claim would make a failure on page first + 7 look like a broken banner kind. A separate test names the looping as what broke.

There are edge cases to weigh. tapBanner calls setCurrentItem without smooth scroll and then idle(), which probably runs only tasks already due, not the three-second advance, so the page stays where the test put it before its children are searched. The lap test depends on the pager accepting items past first + 4. The helper's example of item 7, and the existing item % 5 arithmetic, already assume an adapter that reaches well beyond five items, so I rely on that assumption and pin it down. If the adapter were capped at five pages, setCurrentItem(first + 5) would clamp, and the new exactly-one assertion would probably report the wrong banner image rather than pass silently.

The wrap test's dot arithmetic needs care. The existing test asserts dot 0 is on at first, so dot s % 5 after s steps is the only consistent reading, whether the app derives the dot from the item or from the offset. The idle is repeated exactly five times with the same three-second duration the existing test uses for one step, so each step depends on what a single step already shows. The loop asserts the item at every step, not just the last, so a skipped or doubled advance fails at the step where it happens, with the step number in the message.

Other places have to follow. The class comment describes tapBanner as finding a banner by its image URL. It should also say that the helper fails unless exactly one page shows the image, and mention the two new helpers. The tapBanner Javadoc gets the same note. assertEquals with a message and assertTrue with a message are overloads of the statically imported JUnit methods, so no import is needed. LinearLayout, ViewPager, Looper and Duration are already imported.

What the tests should pin down in the end: every automatic step moves exactly one page; after five steps the single lit dot is dot 0 again; each page of the second lap opens the same screen with the same extras as the page five before it; and every banner tap taps exactly one page. The existing test keeps every assertion it makes today, now with an extra single-dot check after the first step.

@@ -4,8 +4,10 @@
  * loaded from the server is on screen, then taps views and checks the intent the activity asked to
  * start, often without starting that target. The home() helper is the common entry, and tests that
  * use it assume its wait for three strip items and a banner adapter has passed. tapBanner finds a
- * banner by its image URL, and dispatchers counts request threads so the promotion detail can be
- * shown to release them.
+ * banner by its image URL and fails unless exactly one page shows it, assertBannerOpens holds what
+ * each of the five banners opens by its offset from the first page, enabledDot reads the single
+ * lit dot under the banners, and dispatchers counts request threads so the promotion detail can
+ * be shown to release them.
  */
 package com.android.ctcf;
 
@@ -66,26 +68,44 @@
 		assertEquals(first + 1, pager.getCurrentItem());
 		assertFalse(dots.getChildAt(0).isEnabled());
 		assertTrue(dots.getChildAt(1).isEnabled());
+		// Dot 1 must be the only lit dot, not one of several.
+		assertEquals(1, enabledDot(dots));
 
 		// Banners are tapped in pager order from first; tapBanner looks for images/banner(item % 5
 		// + 1).png, so if first were 0, item first + 2 looks for banner3, the one expected to open
-		// WebViewActivity with news/1.html.
-		Intent i = tapBanner(main, pager, first);
-		assertEquals(PromotionDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1", i.getStringExtra("promID"));
-		i = tapBanner(main, pager, first + 1);
-		assertEquals(ProductActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("2", i.getStringExtra("prodId"));
-		i = tapBanner(main, pager, first + 2);
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "news/1.html", i.getStringExtra("url"));
-		i = tapBanner(main, pager, first + 3);
-		assertEquals(AboutUsActivity.class.getName(), i.getComponent().getClassName());
-		i = tapBanner(main, pager, first + 4);
-		// The fifth kind of banner dials a number directly, so only the action and the tel: data
-		// are checked.
-		assertEquals(Intent.ACTION_CALL, i.getAction());
-		assertEquals("tel:400-555-0100", i.getDataString());
+		// WebViewActivity with news/1.html. assertBannerOpens holds what each offset opens.
+		for (int k = 0; k < 5; k++) {
+			assertBannerOpens(k, tapBanner(main, pager, first + k));
+		}
+	}
+
+	@Test
+	public void homeBannerDotsFollowThePagerAcrossAFullLap() {
+		MainActivity main = home();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.main_ll_container);
+		int first = pager.getCurrentItem();
+		assertEquals(0, enabledDot(dots));
+		// Each three seconds of idle time moves one page on; after the fifth step the pager has
+		// passed every banner once and the lit dot is back on dot 0 instead of running past the
+		// last dot.
+		for (int step = 1; step <= 5; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals("item after step " + step, first + step, pager.getCurrentItem());
+			assertEquals("enabled dot after step " + step, step % 5, enabledDot(dots));
+		}
+	}
+
+	@Test
+	public void homeBannersOnTheNextLapOpenWhatTheFirstLapDoes() {
+		MainActivity main = home();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		int first = pager.getCurrentItem();
+		// Pages first + 5 to first + 9 show the same images as first to first + 4, so each must
+		// open what the page five before it opens.
+		for (int k = 5; k < 10; k++) {
+			assertBannerOpens(k, tapBanner(main, pager, first + k));
+		}
 	}
 
 	@Test
@@ -248,6 +268,45 @@
 		assertTrue(ShadowToast.showedToast("活动数据异常"));
 	}
 
+	/** Checks that i is what the banner offset pages after the first page opens, lap by lap. */
+	private void assertBannerOpens(int offset, Intent i) {
+		switch (offset % 5) {
+		case 0:
+			assertEquals(PromotionDetailActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("1", i.getStringExtra("promID"));
+			break;
+		case 1:
+			assertEquals(ProductActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("2", i.getStringExtra("prodId"));
+			break;
+		case 2:
+			assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(server.baseUrl() + "news/1.html", i.getStringExtra("url"));
+			break;
+		case 3:
+			assertEquals(AboutUsActivity.class.getName(), i.getComponent().getClassName());
+			break;
+		default:
+			// The fifth kind of banner dials a number directly, so only the action and the tel:
+			// data are checked.
+			assertEquals(Intent.ACTION_CALL, i.getAction());
+			assertEquals("tel:400-555-0100", i.getDataString());
+		}
+	}
+
+	/** Returns the index of the one enabled dot, failing if none or several are enabled. */
+	private static int enabledDot(LinearLayout dots) {
+		int found = -1;
+		for (int k = 0; k < dots.getChildCount(); k++) {
+			if (dots.getChildAt(k).isEnabled()) {
+				assertEquals("a second enabled dot at " + k + " besides " + found, -1, found);
+				found = k;
+			}
+		}
+		assertTrue("no enabled dot", found >= 0);
+		return found;
+	}
+
 	private static long dispatchers() {
 		// Counts NetworkDispatcher threads among all live threads in the JVM, not only those of
 		// one activity.
@@ -264,7 +323,10 @@
 		return main;
 	}
 
-	/** Shows the banner at item and taps its image (the k-th banner shows images/banner(k+1).png). */
+	/**
+	 * Shows the banner at item and taps its image (the k-th banner shows images/banner(k+1).png),
+	 * failing unless exactly one page shows that image.
+	 */
 	private static Intent tapBanner(Activity main, ViewPager pager, int item) {
 		// Switching without smooth scroll and then idling puts the page in place before its
 		// children are searched.
@@ -274,11 +336,16 @@
 		String image = "images/banner" + (item % 5 + 1) + ".png";
 		// The pager can hold several pages as children, so the banner is found by the end of its
 		// image URL rather than by child index.
+		int matches = 0;
 		for (int k = 0; k < pager.getChildCount(); k++) {
 			if (((NetworkImageView) pager.getChildAt(k)).getImageURL().endsWith(image)) {
 				tap(pager.getChildAt(k));
+				matches++;
 			}
 		}
+		// Exactly one page may show the banner; none would leave nextStarted reading an intent no
+		// tap asked for, and several would tap the same banner more than once.
+		assertEquals("pages showing " + image, 1, matches);
 		return nextStarted(main);
 	}
 }
